ChainedTransform can only be asked for a block through a bare kind number. A caller who wants a TaskBlock(3, 25) has to know that this means 18, and a wrong guess is never reported: any unlisted number quietly yields a RoutineBlock(3, 5). Let callers ask for a transform by block class and second argument, for every block the class can already build, including that RoutineBlock(3, 5). A combination that no kind builds should fail at once with an IllegalArgumentException naming it. Construction by kind, and what each kind produces, must stay exactly as today.

The class decorates what an upstream reducer returns, and the only thing that decides how is the integer stored in kind. The constructor takes that integer and stores it unchecked, and apply switches on it. Nothing in the number says which block comes out; the correspondence lives only in the branches and in a few comments.

The constructor's own comment shows the cost. It has to explain that kind 0 means a StepBlock(3, 7) and kind 18 means a TaskBlock(3, 25), because the calls cannot say it. Feature does pass exactly those two literals, 0 and 18, and anyone reading those calls has to go to the switch to learn which block they are getting. Picking a different block means doing the same search in reverse.

A mistake is also silent. The default branch takes every unlisted value, and its comment names 29 and -1 as examples. Suppose someone wants TaskBlock(3, 29) and confuses the second argument with the kind. They write new ChainedTransform(upstream, 29), the constructor accepts it, and apply returns a HandledStream around a RoutineBlock(3, 5, null). No exception appears anywhere, only a different block from the one intended.

I can't cure this by making the constructor strict. The documented behaviour is that any int is accepted and unlisted ones fall to the default, and other code may rely on that. Changing the default branch to throw would be the same break, only later. So the integer route stays as it is, and the new route sits beside it and does its own checking.

What I want is seven static factories, one per block class: forStepBlock, forStageBlock, forPhaseBlock, forTaskBlock, forJobBlock, forOperationBlock and forRoutineBlock. Each takes the upstream reducer and the block's second argument, looks up the matching kind and calls the existing constructor. The object that results is an ordinary ChainedTransform with an ordinary kind, so apply needs no new path and no new field.

An enum of block classes with one extra constructor would also work, but it adds a public type whose only purpose is to be passed here. A caller nearly always knows the block class when writing the call, so a method name carries that choice just as well. Letting callers pass any second argument straight into the block is the other tempting route. I avoid it because the class builds only a fixed set of combinations today, and I have no grounds for assuming that other values are meaningful to those blocks.

The lookup can be very plain if the kinds of one block class run consecutively. For each class I keep an array of second arguments in kind order and the first kind of that run, and the kind is the first kind plus the index of the match. One private helper, kindOf, does the search for all seven factories. The arrays are at most seven entries long, so a linear scan is enough and a map would be heavier than the problem.

Take TaskBlock(3, 25). Today it is reachable only as new ChainedTransform(upstream, 18). With the factory, forTaskBlock(upstream, 25) finds 25 at index 5 of the task table, adds the first task kind, 13, and stores kind 18, the same number Feature passes. The confused caller from before writes forTaskBlock(upstream, 29), which matches index 6 and gives kind 19 rather than dropping into the default. Likewise forStepBlock(upstream, 7) gives index 0 and kind 0.

A combination that does not exist has to be reported when the transform is created, not when apply first runs. forStepBlock(upstream, 8) finds no match and throws an IllegalArgumentException with the message "No kind builds StepBlock(3, 8)". The message uses the same notation as the existing comments, including the leading 3, so it can be compared with them directly. Negative numbers need no special treatment, since no table contains one.

RoutineBlock(3, 5) is the odd case. It is a block the class really builds, yet it has no kind of its own; it comes from the default branch. Leaving it out of the routine factory would make the new route unable to express something the old one can. The routine table therefore has 5 as its third entry after first kind 27, which gives 29, a value the default comment already names as landing there. The risk is that someone later gives 29 a branch of its own, so the comment in the default branch has to say that the factory depends on it.

Kind 23 gets no factory. That branch wraps the parent in a WrappedStream and a MappedStream before the upstream reducer runs, and its result goes to a logger, so there is no block to ask for by class. It remains available through the constructor. It also interrupts the numbering, which is why the operation table starts at 24 and does not continue from the job kinds. I note at the branch that no factory leads to it, so the gap reads as deliberate.

The weak point is that the tables repeat literals that also stand in the switch. Having the branches read their argument from the tables would remove the repetition, but every branch would then become harder to read, in exchange for protection that a test gives more directly. I prefer a comment above the switch saying that the tables must follow the branches. Each table entry still has to be checked once against its branch while I write it, because a wrong entry would select the wrong block without any complaint.

The existing callers are not affected. The constructor keeps its signature and body, so the two calls in Feature compile and store 0 and 18 as before. I leave them alone here, since switching them to the factories is a separate choice for that class. The comments on the class and on the constructor should point to the factories, or people will go on counting branches.

A test should pin the kind that every accepted pair produces, because kind is public and easy to compare: 0 for step 7, 18 for task 25, 24 for operation 14, and 29 for routine 5. It should also check that an unknown number such as step 8 throws with the expected message, and that the plain constructor still accepts -1. The most useful test goes one step further and applies each factory's transform to a simple upstream, to confirm that the block really is the one asked for. That one would catch a table drifting away from the switch, though how easily a block can be inspected from a test still has to be checked.

@@ -3,7 +3,8 @@
  * apply runs the upstream reducer on the parent stream, then wraps the result in a HandledStream
  * around a newly built block. Each call builds new objects, and nothing but the two final fields
  * is kept between calls. Kind 23 is the exception: it wraps the input before the upstream reducer
- * sees it, and it logs the result instead of adding a block.
+ * sees it, and it logs the result instead of adding a block. Callers that know the block they want
+ * rather than its kind can use the for...Block factories, which look the kind up.
  */
 package valberix;
 
@@ -19,6 +20,28 @@
 
 public final class ChainedTransform implements reducers.StreamReducer {
 	/**
+	 * Second arguments of the StepBlock branches in apply, in kind order. The first entry belongs
+	 * to FIRST_STEP_KIND and each later entry to the next kind up. The tables below for the other
+	 * block classes work the same way.
+	 */
+	private static final int[] STEP_NUMBERS = {7, 13, 20, 24, 25, 26};
+	private static final int FIRST_STEP_KIND = 0;
+	private static final int[] STAGE_NUMBERS = {3, 14, 20};
+	private static final int FIRST_STAGE_KIND = 6;
+	private static final int[] PHASE_NUMBERS = {0, 9, 18, 29};
+	private static final int FIRST_PHASE_KIND = 9;
+	private static final int[] TASK_NUMBERS = {0, 4, 8, 10, 13, 25, 29};
+	private static final int FIRST_TASK_KIND = 13;
+	private static final int[] JOB_NUMBERS = {4, 12, 13};
+	private static final int FIRST_JOB_KIND = 20;
+	private static final int[] OPERATION_NUMBERS = {14, 17, 20};
+	private static final int FIRST_OPERATION_KIND = 24;
+	/**
+	 * The last entry, 5, maps to kind 29, which has no branch of its own and reaches the default.
+	 */
+	private static final int[] ROUTINE_NUMBERS = {0, 1, 5};
+	private static final int FIRST_ROUTINE_KIND = 27;
+	/**
 	 * Selects the branch in apply. Kinds 0 through 28 have their own branches, and any other
 	 * value, negatives included, falls to the default.
 	 */
@@ -29,18 +52,102 @@
 	public final reducers.StreamReducer upstream;
 	/**
 	 * Feature passes only kind 0 or kind 18, which give a StepBlock(3, 7) and a TaskBlock(3, 25)
-	 * wrapper respectively.
+	 * wrapper respectively. Any selector is accepted here; the for...Block factories take the
+	 * block's second argument instead and reject one that no kind builds.
 	 */
 	public ChainedTransform(reducers.StreamReducer upstream, int selector) {
 		kind = selector;
 		this.upstream = upstream;
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around a StepBlock(3, number).
+	 *
+	 * @param number 7, 13, 20, 24, 25 or 26
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forStepBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("StepBlock", STEP_NUMBERS, FIRST_STEP_KIND, number));
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around a StageBlock(3, number).
+	 *
+	 * @param number 3, 14 or 20
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forStageBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("StageBlock", STAGE_NUMBERS, FIRST_STAGE_KIND, number));
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around a PhaseBlock(3, number).
+	 *
+	 * @param number 0, 9, 18 or 29
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forPhaseBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("PhaseBlock", PHASE_NUMBERS, FIRST_PHASE_KIND, number));
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around a TaskBlock(3, number).
+	 *
+	 * @param number 0, 4, 8, 10, 13, 25 or 29
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forTaskBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("TaskBlock", TASK_NUMBERS, FIRST_TASK_KIND, number));
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around a JobBlock(3, number).
+	 *
+	 * @param number 4, 12 or 13
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forJobBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("JobBlock", JOB_NUMBERS, FIRST_JOB_KIND, number));
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around an OperationBlock(3, number).
+	 *
+	 * @param number 14, 17 or 20
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forOperationBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("OperationBlock", OPERATION_NUMBERS, FIRST_OPERATION_KIND, number));
+	}
+
+	/**
+	 * Returns a transform that wraps the upstream result around a RoutineBlock(3, number).
+	 *
+	 * @param number 0, 1 or 5
+	 * @throws IllegalArgumentException if no kind builds that block
+	 */
+	public static ChainedTransform forRoutineBlock(reducers.StreamReducer upstream, int number) {
+		return new ChainedTransform(upstream, kindOf("RoutineBlock", ROUTINE_NUMBERS, FIRST_ROUTINE_KIND, number));
+	}
+
+	/**
+	 * Finds the kind whose branch builds the named block with the given second argument.
+	 */
+	private static int kindOf(String blockName, int[] numbers, int firstKind, int number) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == number) {
+				return firstKind + i;
+			}
+		}
+		throw new IllegalArgumentException("No kind builds " + blockName + "(3, " + number + ")");
 	}
 
 	@Override
 	public final streams.EventStream apply(streams.EventStream parent) {
 		// Every branch except 23 follows one pattern: the upstream result is built first and then
 		// wrapped, so the block acts on what upstream produced. Branches differ only in the block
-		// class and its second argument.
+		// class and its second argument. The number tables at the top of the class repeat those
+		// second arguments in kind order, so a change to a branch has to be made there too.
 		switch (kind) {
 			case 0: {
 				streams.EventStream chained = upstream.apply(parent);
@@ -190,7 +297,8 @@
 
 			case 23: {
 				// Kind 23 reverses the order. The parent is wrapped in a WrappedStream and then a
-				// MappedStream, and only that mapped stream reaches the upstream reducer.
+				// MappedStream, and only that mapped stream reaches the upstream reducer. No
+				// for...Block factory leads here, because this branch builds no block.
 				WrappedStream wrapped = new WrappedStream(parent, 9);
 				mapping.MappedStream mapped = new mapping.MappedStream(wrapped, 10);
 				streams.EventStream chained = upstream.apply(mapped);
@@ -232,7 +340,8 @@
 			}
 
 			default: {
-				// Any unlisted kind, such as 29 or -1, gets a RoutineBlock(3, 5).
+				// Any unlisted kind, such as 29 or -1, gets a RoutineBlock(3, 5). forRoutineBlock
+				// relies on this for number 5, which it maps to kind 29.
 				streams.EventStream chained = upstream.apply(parent);
 				routines.RoutineBlock block = new routines.RoutineBlock(3, 5, null);
 				return new HandledStream(chained, block, 1);
